Checking whether live is open always fires a network request, even when there is no usable subject id. Both callers pass a shop id read from shared preferences, which can be empty or missing before a shop is set up. The server is then asked about an empty or null id, and the screen gets whatever error or odd reply that produces, after a round trip. A missing or blank id should be rejected at once with a clear error, through the usual start, finish and error callbacks. Padding around a real id should be ignored.

Today `liveCheckOpen` calls `onRequestStart` on the listener and then hands `subjectId` straight to `getLiveApiService().liveCheckOpen(subjectId)`. The comment just above that call says so plainly: the id is passed as given, null included. Nothing checks the value. Both callers get the id from `spUtils.getString("shopId")`, so in practice the id is whatever the preferences hold. Preference lookups like that usually return an empty string or null when the key was never written.

An empty or null id can only produce a useless request. With an empty string the server is asked about a subject called "". Depending on the backend, it answers with an error, a model the listener may not expect, or an HTTP failure that `ExceptionHandle` turns into a generic message. With null it depends on how the service method declares its parameter. A query parameter is probably just dropped, while a path parameter probably makes Retrofit throw when the call is built. Either way the user waits for a round trip and then sees a message that says nothing about the real cause, which is that no shop id is known.

I want the method to reject null, empty and whitespace-only ids before any subscription exists. The listener contract should stay as it is: `onRequestStart` first, then `onRequestFinish`, then `showError`. That is exactly the order `onError` already uses, so a caller that shows a progress indicator on start and hides it on finish keeps working without changes. The only difference is that finish and error now happen synchronously on the calling thread, not on the main thread via `observeOn`. The callers sit in an activity and a touch handler, so they probably already run on the main thread. I will mention the synchronous path in the class header so the threading note there stays true.

I considered having the callers check the preference value themselves. There are two of them, and the presenter is the one place that knows what the request needs, so checking once here is cleaner. I also considered raising an exception, such as `IllegalArgumentException`. The callers never catch anything, though, and everything else in this class reports failure through `showError`. Throwing would crash the screen instead of telling the user.

For the message I add a private constant rather than inlining the text in the method. The text describes the situation ("Missing subject id, live status cannot be checked"), not a server failure. Blank detection goes into a small private static helper, `isBlank`, which is true for null or for a string that is empty after `trim()`. Since I am already treating whitespace-only ids as missing, I also send `subjectId.trim()` for the ids that pass. A real id with stray spaces around it is then looked up as the id it obviously means, instead of as a different key. The comment above `addSubscription` says the id is passed as given, null included, which will no longer be true, so I rewrite it to say that surrounding whitespace is dropped.

Take some examples. With `subjectId` equal to "" the present code calls `onRequestStart`, subscribes, and later on the main thread calls `onRequestFinish` and then either `getData` with the server's reply or `showError` with the handled exception message. With the new code the same input gives `onRequestStart`, `onRequestFinish` and `showError("Missing subject id, live status cannot be checked")`, all before `liveCheckOpen` returns, and no subscription is added. With " 42 " the present code sends " 42 ". The new code sends "42" and otherwise behaves as before. With "42" nothing changes at all.

Edge cases: a null id must not reach `trim()`, and the helper's null check comes first, so it cannot. A string of only tabs or newlines is also blank after `trim()`. `addSubscription` is not called on the rejected path, so the inherited subscription bookkeeping gets nothing to track for that call, which is correct because nothing is running.

A test should use a fake listener that records calls. For null, "" and "   " it should check that exactly start, finish and error arrive, in that order, that the error carries the new message, and that `getData` is never called. A further case with a padded id should confirm, through a stubbed service, that the trimmed value is what gets requested.

@@ -2,7 +2,9 @@
  * Asks the live API service whether live is open for a given subject and reports the result to a
  * LiveCheckOpenListener. liveCheckOpen signals start on the calling thread, runs the request on
  * the RxJava io scheduler, and switches to the Android main thread for callbacks. Each reply or
- * failure first triggers onRequestFinish, then getData or showError.
+ * failure first triggers onRequestFinish, then getData or showError. A null, empty or
+ * whitespace-only subjectId is rejected without any request: start, finish and showError are then
+ * reported synchronously on the calling thread. Other ids are trimmed before being sent.
  */
 package com.melrirex.seller.presenter.marketing.live.config.checkopen;
 
@@ -22,6 +24,9 @@
     private Context context;
     private LiveCheckOpenListener listener;
 
+    /** Reported through showError when liveCheckOpen gets no usable subject id. */
+    private static final String MISSING_SUBJECT_ID_MESSAGE = "Missing subject id, live status cannot be checked";
+
     public LiveCheckOpenImple(Context context, LiveCheckOpenListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,9 +44,16 @@
     public void liveCheckOpen(String subjectId) {
         // Fired synchronously before the subscription exists.
         getListener(this).onRequestStart();
-        // subjectId is passed as given, null included; the subscription is handed to the inherited
+        if (isBlank(subjectId)) {
+            // Nothing to ask the server about; report the same finish-then-error sequence as a
+            // failed request, but synchronously and without subscribing.
+            getListener(this).onRequestFinish();
+            getListener(this).showError(MISSING_SUBJECT_ID_MESSAGE);
+            return;
+        }
+        // Surrounding whitespace is dropped; the subscription is handed to the inherited
         // addSubscription.
-        addSubscription(ApiManager.getInstence().getLiveApiService().liveCheckOpen(subjectId)
+        addSubscription(ApiManager.getInstence().getLiveApiService().liveCheckOpen(subjectId.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveCheckOpenModel>() {
@@ -65,4 +77,11 @@
                 }));
     }
 
+    /**
+     * True when the id is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
